The compile-and-run test does the same setup twice by hand. Each source file is written in its own way, and the charset is named once when writing and again when compiling. Each interpreter run also builds its own writer. This makes the charset pairing easy to get wrong and the actual checks hard to see. The test should state each scenario briefly, with every existing assertion kept.

The single test method in `CompilerTest` goes through three scenarios. The first writes `a.txt` as Shift_JIS bytes, compiles it with `"Shift_JIS"`, and checks the printed output. The second removes `age` and expects an `InterpretException`. The third writes `b.txt` and expects a `CompileException` with a line-prefixed message. The file writing is done two different ways. The first case encodes the bytes with `Charset.forName("Shift_JIS")` and needs a comment explaining that this must match the charset passed to `compile`. The third case relies on `Files.writeString` defaulting to UTF-8 and then passes `"UTF-8"` separately. In both cases the charset lives in two places that must agree, and nothing ties them together. The interpreter runs are duplicated too. Each builds a fresh `StringWriter` and `PrintWriter` around `new PrintInterpreter().exec(...)`.

I want two private helpers that fit this file's job. The first takes a file name, the source text and a charset name. It encodes the text with that charset, writes it under `dir`, and compiles the path with the same charset name, so the pairing is stated once. The second runs a program against a variable map and returns what it printed. With these, the comment about matching charsets becomes the helper's doc comment instead of a note at one call site. I could instead split the method into three separate tests. That would still leave the write/compile pairing duplicated, though, so the helpers are the part that actually removes the repetition. The method itself stays as it is, with the same name and the same order of steps.

Every existing check survives unchanged. The expected output is still `"山田"` plus line separator plus `"20"` plus line separator. The interpreter failure is still asserted as `InterpretException`. The compile failure is still asserted with the exact message `"Line 2: unknown statement: bad"`. For `b.txt`, the bytes are unchanged. `Files.writeString` encoded the text as UTF-8, and the helper now encodes it with `Charset.forName("UTF-8")`. Both give the same bytes for `"print name\nbad\n"`. The compiler reads line 1 fine and throws on `bad` at line 2 in both versions. The failing interpreter run now uses an auto-flushing `PrintWriter`, where before it did not. That does not matter, because its output was never inspected and the exception propagates either way.

For the compile helper's throws clause, I declare `Exception`. That way I don't need to assume exactly which checked exceptions the path-and-charset `compile` overload declares, and `assertThrows` takes an `Executable`, which may throw anything. The run helper can declare just `InterpretException`, because `PrintInterpreter.exec` declares only that. The helpers use only imports the file already has: `Files`, `Path`, `Charset`, `StringWriter`, `PrintWriter` and `Map`.

For example, `compileFile("a.txt", "print name\nprint age\n", "Shift_JIS")` produces the same file and the same program as the current three lines. `run(program, variables)` with `name` → `山田` and `age` → `20` returns the same string the test compares today.

@@ -70,23 +70,31 @@
 
 	@Test
 	void compilesFileAndRunsIt() throws Exception {
-		Path source = dir.resolve("a.txt");
-		// Written in Shift_JIS so the bytes match the charset passed to compile.
-		Files.write(source, "print name\nprint age\n".getBytes(Charset.forName("Shift_JIS")));
-		MiddleExpressions program = new PrintCompiler().compile(source.toString(), "Shift_JIS");
+		MiddleExpressions program = compileFile("a.txt", "print name\nprint age\n", "Shift_JIS");
 
 		Map<String, Object> variables = new HashMap<>();
 		variables.put("name", "山田");
 		variables.put("age", 20);
+		assertEquals("山田" + System.lineSeparator() + "20" + System.lineSeparator(), run(program, variables));
+
+		variables.remove("age");
+		assertThrows(InterpretException.class, () -> run(program, variables));
+
+		CompileException e = assertThrows(CompileException.class, () -> compileFile("b.txt", "print name\nbad\n", "UTF-8"));
+		assertEquals("Line 2: unknown statement: bad", e.getMessage());
+	}
+
+	/** Writes the text in the given charset and compiles the file with that same charset, so the bytes always match. */
+	private MiddleExpressions compileFile(String fileName, String text, String charset) throws Exception {
+		Path source = dir.resolve(fileName);
+		Files.write(source, text.getBytes(Charset.forName(charset)));
+		return new PrintCompiler().compile(source.toString(), charset);
+	}
+
+	/** Runs the program against the variables and returns everything it printed. */
+	private static String run(MiddleExpressions program, Map<String, Object> variables) throws InterpretException {
 		StringWriter out = new StringWriter();
 		new PrintInterpreter().exec(program, new PrintWriter(out, true), variables);
-		assertEquals("山田" + System.lineSeparator() + "20" + System.lineSeparator(), out.toString());
-
-		variables.remove("age");
-		assertThrows(InterpretException.class, () -> new PrintInterpreter().exec(program, new PrintWriter(new StringWriter()), variables));
-
-		Files.writeString(dir.resolve("b.txt"), "print name\nbad\n");
-		CompileException e = assertThrows(CompileException.class, () -> new PrintCompiler().compile(dir.resolve("b.txt").toString(), "UTF-8"));
-		assertEquals("Line 2: unknown statement: bad", e.getMessage());
+		return out.toString();
 	}
 }
